The login request builder relies on bare numbers and repeated literals. The handler's storage mode (0, 1, 2, 3) is explained only in the class comment. The rule that picks the `ut` value for phone number or account name is written out twice. Every method repeats the same handler creation and dispatch. Paths are scattered string literals.

This makes it easy to pass the wrong mode or let the two `ut` decisions drift apart. I want these meanings named and decided in one place. Every request must still be sent exactly as today.

The class builds six passport requests. fastRegister sends one synchronously and returns the login name. The other five each end the same way: they create a LoginResultHandler and hand it, together with the config, to RequestHelper.sendMapAsync. The first constructor argument of that handler decides how the account is stored. verifyCode passes 2, normalRegister and normalLogin pass 1, autoLogin passes 0 and thirdLogin passes 3. The only place these numbers are explained is the prose at the top of the file. When someone reads a single method, the literal 2 or 0 in the handler call says nothing.

The second weak spot is the `ut` parameter. normalLogin computes it with `InputValidator.isPhoneNumber(account) ? 2 : 1`, wraps that in String.valueOf and uses putParam. autoLogin repeats the same ternary inline and uses putIntParam. Both carry the same trailing comment explaining that 1 means account name and 2 means phone number. If the phone check or the value mapping ever changes, both copies must change together, and nothing in the code ties them to each other.

Third, each method opens with setPassportPath and a string literal such as "login/normalLogin" or "register/verifyCode". That is the least harmful of the three, but it means the set of endpoints this class talks to can only be found by reading every method body.

I want to name the four handler modes as package-level constants next to TAG. They would be MODE_AUTO_LOGIN, MODE_PASSWORD, MODE_VERIFY_CODE and MODE_THIRD_PARTY, with the values 0 to 3 taken straight from the current calls. They are package-private rather than private so that LoginResultHandler, which already reads LoginApi.TAG from the same package, could probably switch on them later. That handler is not part of this work, and the constants keep the exact integers it receives today. The two `ut` values get names too, ACCOUNT_TYPE_NAME and ACCOUNT_TYPE_PHONE. A single static accountType(String) method makes the phone-number decision. The six paths become private constants, because nothing outside the class should depend on them.

The repeated tail of the five asynchronous methods moves into a private sendLogin helper. It takes the config, the mode, the account, the password and the listener, builds the LoginResultHandler and calls sendMapAsync. Each method then ends with one call that reads as "send this as a code login for this account with no password".

Another option would be to go further and have one helper that also adds the shared parameter groups. I am not doing that. The groups are added in a different order in almost every method. verifyCode adds SDK, session, pos and phone in that order. autoLogin adds phone, pos and session. thirdLogin adds pos, phone, init, SDK and session. I cannot tell from here whether the order of entries matters to the request, for example for signing, so I leave every addXxxParams call exactly where it is. The same caution applies to how `ut` is written. normalLogin keeps putParam with String.valueOf and autoLogin keeps putIntParam. Only the decision is shared, not the call that writes it. If the two calls really serialise the same way they could be merged later, but that is a separate question from naming things.

The public signatures stay untouched. The login dialogs, the auto-login dialog and the OAuth flow call normalLogin, verifyCode, normalRegister, autoLogin and thirdLogin with the same arguments as before. The fast-register task still calls fastRegister and gets a String or null. TAG keeps its name and visibility because the handler logs with it. The only visible API growth is the new package-level constants and accountType. Nothing outside the package can reach them.

To check behaviour with concrete inputs, take normalLogin with an account that passes the phone-number check. Today the ternary yields 2, String.valueOf turns it into "2", and putParam stores it under `ut`. With the new lines, accountType returns ACCOUNT_TYPE_PHONE, which is 2, and the same String.valueOf and putParam store "2". For an account name that fails the check, such as "alice", both versions yield 1 and store "1". autoLogin with those same two accounts passes 2 or 1 to putIntParam before and after.

The handler receives the same values as well. verifyCode with account "alice" still constructs LoginResultHandler(2, "alice", null, listener), now spelled with MODE_VERIFY_CODE. normalRegister and normalLogin still pass 1 with the entered password. autoLogin still passes 0 with a null password. thirdLogin still passes 3 with a null account and password, since the username only becomes known from the reply.

fastRegister only gains its path constant. Its synchronous call, the success check, the null check on data and the extraction of the login name are left alone. The request it sends keeps the path "register/fastReg" and the same SDK and session parameter groups.

I have to keep the comments true. The "Example" comment in normalLogin talks about ut 2 and ut 1. It stays accurate but now names the constants that produce those values. The trailing Chinese comments on the `ut` lines still describe the meaning of 1 and 2, so they remain. The explanatory comments in verifyCode and normalRegister refer to the handler storing a returned or entered password. That remains exactly what happens, because sendLogin passes the password through unchanged. The class header's list of mode numbers is still correct, since the constants hold the same values. The new mode constants each carry a one-line comment that echoes it.

For edge cases, accountType does nothing beyond delegating to InputValidator.isPhoneNumber. Whatever that method does with a null or empty account today, both methods get the same treatment as before. sendLogin adds no checks of its own and does not swallow anything. If the handler constructor or sendMapAsync throws, the exception reaches the caller just as it does now.

A test should pin down three things. First, the four mode constants equal 0, 1, 2 and 3 and the two account-type constants equal 1 and 2, so a later renumbering is caught. Second, accountType returns ACCOUNT_TYPE_PHONE for an input that isPhoneNumber accepts and ACCOUNT_TYPE_NAME for one it rejects. Third, if RequestHelper can be observed, a normalLogin and an autoLogin for the same phone account should produce the same `ut` value and each call should reach the expected passport path.

@@ -20,13 +20,35 @@
 
 public class LoginApi {
     static final String TAG = LoginApi.class.getSimpleName();
+
+    /** Handler mode: only refresh the token of an existing local record (auto-login). */
+    static final int MODE_AUTO_LOGIN = 0;
+    /** Handler mode: store the account with the password entered for login or registration. */
+    static final int MODE_PASSWORD = 1;
+    /** Handler mode: store the account with the password returned by a code login. */
+    static final int MODE_VERIFY_CODE = 2;
+    /** Handler mode: store the account named in the reply of a third-party login. */
+    static final int MODE_THIRD_PARTY = 3;
+
+    /** Value of ut for an account name. */
+    static final int ACCOUNT_TYPE_NAME = 1;
+    /** Value of ut for a phone number. */
+    static final int ACCOUNT_TYPE_PHONE = 2;
+
+    private static final String PATH_FAST_REGISTER = "register/fastReg";
+    private static final String PATH_VERIFY_CODE = "register/verifyCode";
+    private static final String PATH_NORMAL_REGISTER = "register/normalReg";
+    private static final String PATH_NORMAL_LOGIN = "login/normalLogin";
+    private static final String PATH_AUTO_LOGIN = "login/autoLogin";
+    private static final String PATH_THIRD_LOGIN = "login/thirdLogin";
+
     /**
      * Uses the synchronous JSON request and returns the login name from its data, or null if the
      * request fails or the data is missing.
      */
     public static String fastRegister() {
         RequestConfig config = new RequestConfig();
-        config.setPassportPath("register/fastReg");
+        config.setPassportPath(PATH_FAST_REGISTER);
         config.addSdkParams();
         config.addSessionParams();
         SyncResult<JSONObject> result = RequestHelper.postSyncJson(config);
@@ -46,7 +68,7 @@
         // No password is sent, so the handler stores the password the reply returns in passwd. The
         // current session user id is sent as ui.
         final RequestConfig config = new RequestConfig();
-        config.setPassportPath("register/verifyCode");
+        config.setPassportPath(PATH_VERIFY_CODE);
         config.addSdkParams();
         config.addSessionParams();
         config.addPosParams();
@@ -54,8 +76,7 @@
         config.putParam("un", account);
         config.putParam("ac", captcha);
         config.putParam("ui", SdkSession.getInstance().getUserId());
-        LoginResultHandler loginListener = new LoginResultHandler(2, account, null, listener);
-        RequestHelper.sendMapAsync(config, loginListener);
+        sendLogin(config, MODE_VERIFY_CODE, account, null, listener);
     }
 
 
@@ -66,7 +87,7 @@
         // Unlike normal login, this adds SDK and init parameters. The entered password is passed
         // on so that the handler can save it locally after success.
         final RequestConfig config = new RequestConfig();
-        config.setPassportPath("register/normalReg");
+        config.setPassportPath(PATH_NORMAL_REGISTER);
         config.addSdkParams();
         config.addSessionParams();
         config.addPosParams();
@@ -74,8 +95,7 @@
         config.addInitParams(true, false);
         config.putParam("pw", password);
         config.putParam("un", account);
-        LoginResultHandler loginListener = new LoginResultHandler(1, account, password, listener);
-        RequestHelper.sendMapAsync(config, loginListener);
+        sendLogin(config, MODE_PASSWORD, account, password, listener);
     }
 
     /**
@@ -83,17 +103,16 @@
      */
     public static void normalLogin(String account, String password, final ResultListener<String> listener) {
         final RequestConfig config = new RequestConfig();
-        config.setPassportPath("login/normalLogin");
+        config.setPassportPath(PATH_NORMAL_LOGIN);
         config.addPosParams();
         config.addPhoneParams();
         config.addSessionParams();
         config.putParam("pw", password);
         config.putParam("un", account);
-        // Example: an account that passes the phone-number check is sent with ut 2, and any other
-        // name with 1.
-        config.putParam("ut", String.valueOf(InputValidator.isPhoneNumber(account) ? 2 : 1));  //账户登录方式(1:账户名登录 2:手机号登录)
-        LoginResultHandler loginListener = new LoginResultHandler(1, account, password, listener);
-        RequestHelper.sendMapAsync(config, loginListener);
+        // Example: an account that passes the phone-number check is sent with ut 2
+        // (ACCOUNT_TYPE_PHONE), and any other name with 1 (ACCOUNT_TYPE_NAME).
+        config.putParam("ut", String.valueOf(accountType(account)));  //账户登录方式(1:账户名登录 2:手机号登录)
+        sendLogin(config, MODE_PASSWORD, account, password, listener);
 
     }
 
@@ -105,15 +124,14 @@
      */
     public static void autoLogin(String account, String authToken, final ResultListener<String> listener) {
         final RequestConfig config = new RequestConfig();
-        config.setPassportPath("login/autoLogin");
+        config.setPassportPath(PATH_AUTO_LOGIN);
         config.addPhoneParams();
         config.addPosParams();
         config.addSessionParams();
         config.putParam("un", account);
         config.putParam("at", authToken);
-        config.putIntParam("ut", InputValidator.isPhoneNumber(account) ? 2 : 1);    //账户登录方式(1:账户名登录 2:手机号登录)
-        LoginResultHandler loginListener = new LoginResultHandler(0, account, null, listener);
-        RequestHelper.sendMapAsync(config, loginListener);
+        config.putIntParam("ut", accountType(account));    //账户登录方式(1:账户名登录 2:手机号登录)
+        sendLogin(config, MODE_AUTO_LOGIN, account, null, listener);
     }
 
     /**
@@ -122,7 +140,7 @@
      */
     public static void thirdLogin(int loginType, String openId, String accessToken, String tuaValue, final ResultListener<String> listener) {
         RequestConfig config = new RequestConfig();
-        config.setPassportPath("login/thirdLogin");
+        config.setPassportPath(PATH_THIRD_LOGIN);
         config.addPosParams();
         config.addPhoneParams();
         config.addInitParams(true, false);
@@ -132,7 +150,24 @@
         config.putParam("ta", openId);
         config.putParam("tua", tuaValue);
         config.putParam("tat", accessToken);
-        LoginResultHandler loginListener = new LoginResultHandler(3, null, null, listener);
+        sendLogin(config, MODE_THIRD_PARTY, null, null, listener);
+    }
+
+    /**
+     * Returns the ut value for an account: ACCOUNT_TYPE_PHONE when it passes the phone-number
+     * check, ACCOUNT_TYPE_NAME otherwise.
+     */
+    static int accountType(String account) {
+        return InputValidator.isPhoneNumber(account) ? ACCOUNT_TYPE_PHONE : ACCOUNT_TYPE_NAME;
+    }
+
+    /**
+     * Sends a prepared request asynchronously; once the reply arrives the handler stores the
+     * account as the given mode says.
+     */
+    private static void sendLogin(RequestConfig config, int mode, String account, String password,
+                                  final ResultListener<String> listener) {
+        LoginResultHandler loginListener = new LoginResultHandler(mode, account, password, listener);
         RequestHelper.sendMapAsync(config, loginListener);
     }
 }
